After a successful login the SDK always fetches the coupon list exactly 2000 ms later, and there is no way to change that delay or turn the automatic check off. The scheduled check also cannot be called back. If the user logs out within those two seconds, the check still runs and can switch the "new coupon" marker back on for a session that has ended. Repeated logins queue one check each. Integrators need a configurable delay, a way to disable the check, and a pending check that is dropped on logout, on unInit, or when a newer login replaces it.

Today callbackLogin handles a successful login by calling mHandler.postDelayed(new CouponCheckRunnable(this), 2000) and then delivering onSuccess. The runnable later calls checkNewCoupon, which asks LdAccountMgr for the coupon list. The reply goes to CouponListCallbackImpl, which assigns manager.isNewCoupon directly from the unread count. Nothing keeps a reference to the posted runnable, so once it is posted it cannot be withdrawn. The delay is a literal in the call, so no caller can change it.

The missing reference causes a real problem. exitLogin sets isNewCoupon to false, hides the flying ball and closes the user center, but the posted check stays in the handler queue. Suppose a user logs in and the logout broadcast arrives 500 ms later. exitLogin clears the flag at 500 ms. At 2000 ms the check still fires, and if the account has unread coupons, CouponListCallbackImpl sets isNewCoupon back to true. The logged-out state now shows a new coupon. unInit has the same gap: it unregisters the receiver, but a check posted on the main looper still runs afterwards.

Repeated logins add to this. Two successful callbackLogin calls 1000 ms apart currently post two checks, one at 2000 ms and one at 3000 ms, and each sends its own coupon request. Only the most recent login should matter.

I want three things. First, the delay becomes a setting that defaults to the current 2000 ms. Second, an on/off switch for the automatic check, on by default. Third, the manager remembers the check it posted, so it can remove that check on logout, on unInit, when the check is disabled, or when a newer login schedules a replacement. The defaults must keep the existing behaviour. The existing test calls init, setLoginListener, callbackLogin(true, …), polls isNewCoupon and then calls unInit. With a 2000 ms default and the check enabled, that sequence behaves exactly as it does now.

The scheduling code moves into a private scheduleCouponCheck. If the check is disabled, it returns without posting anything. Otherwise it cancels any waiting check, posts a fresh CouponCheckRunnable with the configured delay, and stores that runnable in a field. I post before I store the reference. If mHandler is still null because init was never called, the NullPointerException then leaves no stale reference behind. A missing init still fails the same way it does today. I don't create a handler on the fly the way createPopWindow does, because init's documented contract is that it runs first, and silently creating a handler would hide that mistake. The Javadoc on init needs one change: with the check disabled, a successful callbackLogin no longer touches mHandler, so the precondition only holds while the check is enabled.

Cancellation is a public cancelCouponCheck. It calls mHandler.removeCallbacks on the stored runnable when both exist, and then clears the reference. exitLogin calls it inside its existing listener check, next to the isNewCoupon reset. The comment there says nothing is cleared when no listener is set, and I keep that true. unInit calls it after unregistering the receiver. setCouponCheckEnabled(false) calls it too, because turning the feature off should also stop a check that is already waiting. Turning it off does not clear isNewCoupon; that flag keeps whatever it last held. I keep cancelCouponCheck public so an integrator can stop a waiting check without logging out, for example while it switches accounts through its own UI.

I don't clear the stored reference inside checkNewCoupon when the runnable runs. callbackLogin can be called from a background login callback, as AutoLoginCallback probably does, while checkNewCoupon runs on the handler's thread. If checkNewCoupon nulled the field, it could wipe out a newer runnable that another thread had just stored, and that newer check could then never be cancelled. Leaving a stale reference costs nothing, because removeCallbacks on a runnable that has already run does nothing. I mark the field volatile so a reference written on the login thread is visible to a logout on the main thread. That gives visibility, not atomicity. A login and a logout racing each other can still leave one check posted. That is no worse than today, and in the sequential case it fixes the problem.

The delay setter rejects negative values with an IllegalArgumentException. Handler treats a negative delay like zero, so a negative value is almost certainly a caller bug and should not be accepted silently. Zero is allowed and means "as soon as the handler is free", which is also useful for tests. A new delay only affects checks scheduled later; a check already in the queue keeps the delay it was posted with. The Javadoc states this so nobody expects a waiting check to be rescheduled.

The default gets its own public constant, DEFAULT_COUPON_CHECK_DELAY = 2000, instead of a bare literal in the field initialiser. That lets a caller restore the default without knowing the number, and lets a test assert on it. The comment above the postDelayed call says "2000 ms later", which will be false once the delay is configurable, so I rewrite it to mention getCouponCheckDelay() and the enabled condition. It still says the check runs after onSuccess is delivered. That ordering doesn't change, because scheduling still happens before onSuccess is called and the delay pushes the run past it.

I considered two alternatives the code suggests. One is a simple "logged in" flag that CouponListCallbackImpl would check before writing isNewCoupon. That would mean changing that class, and it would still send the network request after logout. The other is to call mHandler.removeCallbacksAndMessages(null) in exitLogin. That would also remove the user-center runnables that createPopWindow and UserCenterPopupWindow post on the same handler, which would be wrong. Removing the single stored runnable is the narrowest option that works.

One case this can't cover: if the check has already fired and the coupon request is in flight, cancelCouponCheck can't stop the reply, and CouponListCallbackImpl will still write isNewCoupon. That needs a change on the request side and is outside this class. The cancel method's Javadoc says so plainly.

Some examples with values. Default settings, a login at time 0 and no logout: one check at 2000 ms, as now. Login at 0 and exitLogin at 500 ms: today a check fires at 2000 ms and may set isNewCoupon to true; now the runnable is removed at 500 ms and isNewCoupon stays false. Logins at 0 and 1000 ms: today checks fire at 2000 and 3000 ms; now the first is removed and a single check fires at 3000 ms. With setCouponCheckDelay(0), a login posts the check with no delay. With setCouponCheckEnabled(false), a login posts nothing and onSuccess is still delivered.

A test should pin down several things. The default delay is 2000 and the check is enabled out of the box. A negative delay throws. With the check disabled, callbackLogin(true, …) succeeds without init, because no handler is touched. With a long delay, calling exitLogin before it elapses leaves isNewCoupon false once the original delay has passed. The existing polling test should pass unchanged, and with setCouponCheckDelay(0) it should reach its assertion sooner.

@@ -26,6 +26,10 @@
 
 public class UserAccountMgr {
     private static UserAccountMgr instance;
+    /**
+     * Default delay in milliseconds between a successful login and the automatic coupon check.
+     */
+    public static final long DEFAULT_COUPON_CHECK_DELAY = 2000;
     private boolean isCheck;
     Activity mContext;
     UserCenterPopupWindow window;
@@ -39,6 +43,18 @@
      */
     boolean isNewCoupon;
     ToggleListener mDialogCloseListener;
+    /**
+     * Delay used for the next coupon check scheduled by callbackLogin.
+     */
+    private long mCouponCheckDelay = DEFAULT_COUPON_CHECK_DELAY;
+    /**
+     * When false, a successful login schedules no coupon check at all.
+     */
+    private boolean mCouponCheckEnabled = true;
+    /**
+     * The coupon check last posted on mHandler; it may already have run.
+     */
+    private volatile Runnable mPendingCouponCheck;
 
     public static synchronized UserAccountMgr getInstance() {
         if (instance == null) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Must run before a successful callbackLogin, which posts to mHandler without creating it.
+     * Must run before a successful callbackLogin, which posts to mHandler without creating it,
+     * unless the automatic coupon check has been turned off with setCouponCheckEnabled.
      */
     public void init(Activity context) {
         mContext = context;
@@ -74,6 +91,8 @@
         // nothing because the field is cleared.
         if (mOutLoginReceiver != null && mContext != null) mContext.unregisterReceiver(mOutLoginReceiver);
         mOutLoginReceiver = null;
+        // A coupon check still waiting on the handler is dropped as well.
+        cancelCouponCheck();
     }
 
 
@@ -86,6 +105,8 @@
         if(null != mLoginListener) {
             closeUserCenterDialog();
             FlyingBall.getInstance().disappear();
+            // Keeps a check scheduled by the last login from marking coupons after logout.
+            cancelCouponCheck();
             isNewCoupon = false;
             mLoginListener.onLogout();
         }
@@ -98,9 +119,9 @@
     public void callbackLogin(boolean isSuccess, String userid, String token, String userName, String message) {
         if(null != mLoginListener) {
             if(isSuccess) {
-                // The coupon check runs 2000 ms later on the handler's thread, after onSuccess has
-                // already been delivered.
-                mHandler.postDelayed(new CouponCheckRunnable(this), 2000);
+                // The coupon check, when enabled, runs getCouponCheckDelay() ms later on the
+                // handler's thread, after onSuccess has already been delivered.
+                scheduleCouponCheck();
                 mLoginListener.onSuccess(userid, token, userName);
             } else {
                 mLoginListener.onError(message);
@@ -114,6 +135,59 @@
 
     public void noNewCoupon() {
         isNewCoupon = false;
+    }
+
+    /**
+     * Sets how long after a successful login the coupon check runs. Takes effect for the next
+     * login; a check that is already waiting keeps the delay it was posted with.
+     */
+    public void setCouponCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mCouponCheckDelay = delayMillis;
+    }
+
+    public long getCouponCheckDelay() {
+        return mCouponCheckDelay;
+    }
+
+    /**
+     * Turns the automatic coupon check after login on or off. Turning it off also drops a check
+     * that is still waiting; isNewCoupon keeps its current value.
+     */
+    public void setCouponCheckEnabled(boolean enabled) {
+        mCouponCheckEnabled = enabled;
+        if (!enabled) {
+            cancelCouponCheck();
+        }
+    }
+
+    public boolean isCouponCheckEnabled() {
+        return mCouponCheckEnabled;
+    }
+
+    /**
+     * Drops the coupon check scheduled by a successful login if it has not run yet. A coupon
+     * request that has already been sent is not affected.
+     */
+    public void cancelCouponCheck() {
+        Runnable pending = mPendingCouponCheck;
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingCouponCheck = null;
+    }
+
+    private void scheduleCouponCheck() {
+        if (!mCouponCheckEnabled) {
+            return;
+        }
+        // A second login while a check is waiting replaces it instead of queueing another one.
+        cancelCouponCheck();
+        Runnable check = new CouponCheckRunnable(this);
+        mHandler.postDelayed(check, mCouponCheckDelay);
+        mPendingCouponCheck = check;
     }
 
     final void checkNewCoupon() {
